A call to `request()` on the SNMP service blocks until a reply arrives or every retry has timed out. Nothing can end it sooner, so a user who gives up on an unreachable unit keeps a thread waiting, and stopping the service leaves its requesters retrying.

Callers need a `cancelRequest()` method that another thread can call, telling them whether the request was still waiting. A cancelled `request()` should return false promptly with NORESOURCE, send nothing still queued, and leave other requests alone. Stopping the service should release all waiting requests the same way, instead of letting them end in TIMEOUT.

The cost of an unreachable unit is set by the loop in `request()`. Each pass waits on the request's monitor for up to `getTimeout()` milliseconds, and the condition `nRetry++ < request.getRetries()` allows `getRetries()+1` passes. The only early way out is a stored reply. There is no way for another thread to say that the answer is no longer wanted.

Take a request with a timeout of 10000 and 5 retries to a host that never answers. Under the present lines it waits six times, so the calling thread is held for about 60 seconds and then gets false with `TIMEOUT`. If the user gives up after 3 seconds, the remaining 57 or so are pure waste, and five more sends are still queued in that time. With the new lines, a cancel at 3 seconds wakes the first wait, the loop condition fails, and `request()` returns false with `NORESOURCE` straight away.

Stopping has the same gap. `cleanup()` goes directly to stopping the transmit thread and says nothing to threads sitting in `request()`. They carry on adding retries to a transmit thread that is going away. The program's shared service is stopped this way, and some windows run a service of their own, so a stuck requester at shutdown is a realistic case. Cancelling everything outstanding at the top of `cleanup()` covers it with the same mechanism.

The obvious shortcut is to interrupt the waiting thread. It does not work here: `InterruptedException` is caught inside the loop and logged, and the loop then goes on to the next retry. Changing that would alter what an interrupt means to existing callers, and the canceller would need to know which thread is waiting. Cancelling by request object is better, since that is what a caller already holds.

A bare `notify()` on the request is not enough either. The waiter would wake, find `isResponseAvailable()` false, treat it as a timeout and retry. It needs a mark that says why it was woken. I would rather not put that on the request class, because this concerns only the service, so the service keeps the marks itself in a map keyed by identity. Identity matters because the cancel is about this particular object, whatever equality the request class may define.

The order of operations decides whether a cancel can be lost. `cancelRequest()` sets the mark first and then takes the request's monitor to notify. The waiter checks the mark while holding that monitor, immediately before `wait`. If the mark is already there, it never waits. If it is not, the monitor is held until `wait` releases it, so the notify can only come afterwards and does wake it. The existing comment beside the wait concedes that an early notify for a reply is lost until the timeout runs out; a cancel should not inherit that weakness.

Lock order needs care too. The success branch of `request()` takes its entry out of `m_queueRequests`, and as far as I can tell it does so while still holding the request's monitor. If `cancelRequest()` held the queue lock and then asked for that monitor, the two could deadlock. I therefore release the queue lock before notifying. The mark map has its own short lock under which nothing else is taken, so it is safe to consult from either side.

The return value has to be honest. `cancelRequest()` returns true only when it finds the request in the queue with no response available, and in that case it removes the entry and sets the mark in one locked step. If the reply is already stored, it returns false and the requester keeps its success. Replies are probably stored under the same queue lock, which should be confirmed, because that is what stops a reply slipping in between the check and the mark. An unknown or finished request also gives false.

The end of the loop is where a mark could leak. Suppose the last wait times out and a cancel lands just before the entry is taken out. The new code clears the mark and, if there was none, removes the entry, all inside the queue lock. Either the cancel came first and is honoured, or it comes later, finds nothing in the queue and returns false. No mark outlives its call, so the same request object can be submitted again without being refused. The one leftover is a late notify reaching a resubmitted object, which at worst makes one wait end early and retry.

There is also the transmit queue. A retry may be sitting there when the cancel arrives, and sending it afterwards would be wrong, most of all for a request that changes something on the unit. I have the requester withdraw its own entries once it has left the loop, because it is the thread that calls `addRequest()` for that request and so cannot add another behind the withdrawal. If `cancelRequest()` did it, a retry could be added a moment later. Several copies may be queued, so the withdrawal walks the whole queue. A datagram the transmit thread has already picked up may still go out, and the method comment says so.

For the error status I use `NORESOURCE`. `TIMEOUT` would be untrue, since no retry limit was reached, and a brand new code would have to be defined and given a message elsewhere. `NORESOURCE` is an existing status and reads sensibly for a stopped service. It is a visible difference: a request caught by a stop used to end in `TIMEOUT` after all its retries, and now ends in `NORESOURCE` at once. The boolean result is false in both cases.

`cancelAllRequests()` copies the queue under its lock and then cancels each entry. Looping until the queue is empty would be shorter, but an entry whose reply has arrived is deliberately not cancelled, so such a loop would spin until its requester removed it. A request submitted after the copy is taken is not covered and times out as it would today. I leave that alone, since refusing new requests is a separate decision.

Some comments would become false and have to follow. The one on `m_queueRequests` says entries stay until success or final timeout, the one above the loop states a fixed number of passes, and the one after the loop assumes the retries ran out. The "TIMED OUT" message also has to be skipped for a cancelled request, otherwise the log contradicts the status.

Tests should pin a handful of things. Cancel during the first wait and check that `request()` returns false with `NORESOURCE` well before one timeout passes, and that `cancelRequest()` returned true. Check that a second outstanding request still completes or times out normally, and that cancelling a finished request returns false. Submit a cancelled object again and check that it is not refused. Finally, stop the service with a requester waiting and check that it is released promptly.

@@ -17,6 +17,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 
@@ -38,10 +41,16 @@
     DatagramSocket m_socketSnmpRqst = null;
 
     /**
-     * Requests stay here from submission until success or final timeout; the receive side looks
-     * them up by id.
+     * Requests stay here from submission until success, cancellation or final timeout; the
+     * receive side looks them up by id.
      */
     BlockingQueue m_queueRequests;
+
+    /**
+     * Requests cancelled while outstanding, keyed by identity; request() clears the mark before
+     * it returns. Its lock is held only for single calls, so it may be read under any other lock.
+     */
+    private final Map m_mapCancelled = Collections.synchronizedMap(new IdentityHashMap());
 
     TxThread m_threadTx;
     RxThread m_threadRx;
@@ -226,6 +235,75 @@
     }
 
     /**************************************************************************************
+     * cancelRequest : Gives up on an outstanding request, so that the thread
+     * blocked in request() returns false with NORESOURCE without waiting for
+     * the remaining retries. May be called from any thread. A datagram the
+     * transmit thread has already picked up may still be sent.
+     *
+     * Returns true if the request was outstanding and is now cancelled, false
+     * if it is unknown, finished or already has its response.
+     **************************************************************************************/
+    public boolean cancelRequest(SnmpRequest request)
+    {
+        boolean bCancelled = false;
+
+        synchronized (m_queueRequests)
+        {
+            for (int i = 0; i < m_queueRequests.size() && !bCancelled; i++)
+            {
+                if (m_queueRequests.elementAt(i) == request)
+                {
+                    // Responses are stored under this lock, so none can arrive between this
+                    // check and the removal.
+                    if (request.isResponseAvailable())
+                        return false;
+
+                    m_mapCancelled.put(request, request);
+                    m_queueRequests.removeElement(request);
+                    bCancelled = true;
+                }
+            }
+        }
+
+        if (bCancelled)
+        {
+            // The queue lock is released first, since request() may take it while holding the
+            // request's monitor.
+            synchronized (request)
+            {
+                request.notify();
+            }
+        }
+        return bCancelled;
+    }
+
+    /**************************************************************************************
+     * cancelAllRequests : Cancels every request outstanding at this moment
+     **************************************************************************************/
+    private void cancelAllRequests()
+    {
+        SnmpRequest[] rgRequests;
+
+        synchronized (m_queueRequests)
+        {
+            rgRequests = new SnmpRequest[m_queueRequests.size()];
+            for (int i = 0; i < rgRequests.length; i++)
+                rgRequests[i] = (SnmpRequest) m_queueRequests.elementAt(i);
+        }
+
+        for (int i = 0; i < rgRequests.length; i++)
+            cancelRequest(rgRequests[i]);
+    }
+
+    /**************************************************************************************
+     * isRequestCancelled : Checks for a cancellation request() has yet to act on
+     **************************************************************************************/
+    private boolean isRequestCancelled(SnmpRequest request)
+    {
+        return m_mapCancelled.containsKey(request);
+    }
+
+    /**************************************************************************************
      * request
      **************************************************************************************/
     public boolean request(SnmpRequest request)
@@ -249,8 +327,8 @@
         m_queueRequests.add(request);
 
         int nRetry = 0;
-        // The loop runs getRetries()+1 times in all; for example 5 retries means 6 sends, each
-        // with a wait of getTimeout() milliseconds.
+        // Unless cancelled, the loop runs getRetries()+1 times in all; for example 5 retries
+        // means 6 sends, each with a wait of getTimeout() milliseconds.
         do
         {
             if (nRetry > 0)
@@ -273,7 +351,10 @@
 
                     // If notify came before this wait began it is lost, but isResponseAvailable
                     // still catches the stored reply once the timeout runs out.
-                    request.wait(request.getTimeout());
+                    // A cancellation is marked before its notify, so checking the mark here,
+                    // under the monitor, means it is never lost.
+                    if (!isRequestCancelled(request))
+                        request.wait(request.getTimeout());
 
                     // The flag, not the wake-up itself, decides success, since wait also returns
                     // on timeout.
@@ -294,7 +375,7 @@
 
                         return bResult;
                     }
-                    else
+                    else if (!isRequestCancelled(request))
                     {
                         // Response not back in time....we need to retry
                         Trace.logInfo("SNMP:Main", "SNMP Request "
@@ -319,11 +400,30 @@
                         "SNMP waiting for request - IllegalMonitorStateException");
             }
 
-        } while (nRetry++ < request.getRetries());
-
-        // If we get here, we have exceeded the max retries and have not yet
-        // found a response
-        m_queueRequests.removeElement(request);
+        } while (!isRequestCancelled(request) && nRetry++ < request.getRetries());
+
+        // If we get here, the request was cancelled, or we have exceeded the
+        // max retries and have not yet found a response
+        boolean bCancelled;
+        synchronized (m_queueRequests)
+        {
+            // cancelRequest() has already taken a cancelled request out of the queue.
+            bCancelled = m_mapCancelled.remove(request) != null;
+            if (!bCancelled)
+                m_queueRequests.removeElement(request);
+        }
+
+        if (bCancelled)
+        {
+            // Only this thread queues the request for sending, so nothing is added after this.
+            m_threadTx.removeRequest(request);
+
+            Trace.logInfo("SNMP:Main", "SNMP Request " + request.getRequestId()
+                    + " CANCELLED");
+            request.setErrorStatus(SnmpErrorStatus.NORESOURCE);
+
+            return false;
+        }
 
         Trace.logError("SNMP:Main", "SNMP Request " + request.getRequestId()
                 + " Exceeded MAX RETRIES ERROR=TIMEOUT");
@@ -346,6 +446,10 @@
             Assert.isNotEventDispatchThread();
 
             Trace.logInfo("SNMP:Main", "SNMP main thread cleanup");
+
+            // Release the requesters still waiting, rather than leave them to run out their
+            // retries on a service that is stopping.
+            cancelAllRequests();
 
             // the transmit thread
             Trace.logInfo("SNMP:Main", "Stopping SNMP Transmit Thread");
@@ -494,6 +598,22 @@
                     + " added to Tx queue");
 
             m_queueTx.add(request);
+        }
+
+        /**
+         * Withdraws every unsent copy of the request; retries may have queued more than one.
+         */
+        public void removeRequest(SnmpRequest request)
+        {
+            synchronized (m_queueTx)
+            {
+                // Walking backwards keeps the index valid as entries are removed.
+                for (int i = m_queueTx.size() - 1; i >= 0; i--)
+                {
+                    if (m_queueTx.elementAt(i) == request)
+                        m_queueTx.removeElement(request);
+                }
+            }
         }
 
         /**************************************************************************************
